Every ResultCallback registered through addListener is called for every configuration change, whichever keys changed. An observer that cares about one or two keys must search each changed-key list itself and is woken for changes that do not concern it.

addListener should optionally accept the keys to observe. Such an observer is called only when one of its keys changes, with just those keys and the full sid map. Repeated registrations add up, an empty selection does nothing, and registering without keys means all keys. removeListener should allow giving up selected keys. Existing calls must behave as before.

Today the observers live in listeners, a plain ArrayList of ResultCallback, and the list records nothing except who is registered. Two places walk it. changeListener forwards what the ConfigTask reports, and setConfigValue announces a manual change of one key. Both loops call onResult on every element, so an observer cannot say which keys it is interested in.

The cost falls on the receiving side. Suppose observer A only needs "theme" and the ConfigTask reports the keys ["timeout", "theme"]. Under the present loop A receives both keys and has to pick out its own. If the report is ["timeout"], A is still called and has to discover that nothing concerns it. The same happens after setConfigValue("timeout", "5"), because that loop also calls every listener with the single changed key.

The interest in certain keys therefore has to be stored next to the observer. I could wrap the callback in a filtering ResultCallback and put the wrapper in the existing list. However, removeListener looks up the object that the caller passes in, so it would never find the wrapper unless there were a second lookup structure. A separate map from observer to keys would have to be kept in step with the list on every registration and removal. One small entry holding the callback and its keys avoids both problems.

In that entry, null keys mean every key. This keeps the plain addListener(listener) registration distinct from any finite set, and I do not need a reserved key name that might collide with a real one. I know that the program registers observers with the one-argument addListener and changes values through setConfigValue, so that path must keep its present result: the same list and the same sid map, passed on as received.

The filtering belongs in the entry, in one function that both loops call. If each loop filtered for itself, the server path and the manual path could drift apart. With the function in place, A observing "theme" gets onResult(["theme"], sidMap) for the report ["timeout", "theme"], and gets no call for ["timeout"]. An observer of all keys still gets ["timeout", "theme"] in the first case and ["timeout"] in the second.

I do not filter the sid map. The code here treats it as something to hand on, and nothing in these lines says that its keys are configuration keys. Dropping entries on a guess could lose information that a receiver needs, so a selective observer gets the same map as everyone else. In setConfigValue that map is empty anyway.

Registering the same observer twice needs a clear rule, because the present contains check guarantees one notification per change. I keep one entry per observer. Registering for "theme" and later for "timeout" leaves a single entry that observes both keys. A later registration without keys widens the entry to every key. The opposite order, all keys first and then "theme", leaves the entry at every key, because a request for more notifications should not silently take some away.

An empty key collection asks for nothing, so the new form of addListener returns before it touches the list. Without that check, a new observer would get an entry that can never match and would stay in the list until someone removed it. Null would be worse as a reading of "empty", because an accidentally empty selection would then deliver everything. The keys are also copied with toSet, so a caller that later modifies its own collection does not change what it observes.

Removal needs two forms as well. removeListener(listener) keeps its meaning and drops the observer completely, whatever keys it had. The form with keys subtracts them, and when none remain the entry leaves the list. For an observer of every key, the subtraction has no finite set to work on. I leave such an observer untouched and say so in the documentation, because "everything except these" is a different feature.

The lookup compares callbacks with ==, which matches the equality that ArrayList.contains uses today. Widening an existing entry changes its keys in place, so the entry keeps its position and its original callback object. The notification order therefore stays the registration order.

Threading deserves a closer look. setConfigValue walks the list while holding the lock on listeners, whereas the loop in changeListener does not take that lock. The keys of an entry can therefore be read by one thread while another replaces them. I always assign a complete new set, mark the property volatile, and have the notifying function read it once into a local. A notification then works with either the old set or the new one, never with a mixture.

I do not change the locking of the changeListener loop itself. Adding or removing an entry during that walk carries the same risk as adding or removing a listener does today. Taking the lock there would make server notifications block registration while callbacks run, which is a behaviour change of its own and should be decided separately. Changing the keys of an existing entry does not alter the list structure, so that part adds no new risk to either loop.

Several comments become false with this behaviour and have to follow it. The file header says that changes go to every registered ResultCallback, and the comment on changeListener says that every observer gets the changed keys as received. The example in setConfigValue, where x goes from "0" to "1", says that each listener is notified with ["x"]. After the change, that holds only for listeners observing x, either by name or because they observe every key.

A test should pin down the unfiltered case first: an observer without keys receives the reported list and map unchanged. It should then cover a selective observer with a matching report, a mixed report and an unrelated one, through both the ConfigTask path and setConfigValue. The registration rules need cases for merged keys, widening to all, the empty selection, and removal of some and then all of the selected keys. One more case should confirm that giving up a key has no effect on an observer of every key.

@@ -5,7 +5,8 @@
  * thread. It then uses an IO coroutine to pick the store, build the ConfigTask and register
  * lifecycle callbacks, so reads return their defaults until that coroutine has set
  * persistentStrategy. Changes reported by the ConfigTask, and manual edits made through
- * setConfigValue, are passed to every registered ResultCallback. Polling is started and stopped by
+ * setConfigValue, are passed to every registered ResultCallback that observes all keys, and to
+ * those registered for selected keys when one of these keys changed. Polling is started and stopped by
  * counting started activities or, when lifecycle tracking is off, by the caller through
  * pausePolling and resumePolling; release undoes the registrations so init can run again.
  */
@@ -81,20 +82,21 @@
     private var initialized: Boolean = false
 
     /**
-     * Observers guarded by synchronizing on the list itself in addListener, removeListener and
-     * setConfigValue.
-     */
-    private val listeners: ArrayList<ResultCallback> = arrayListOf<ResultCallback>()
-
-    /**
-     * Handed to the ConfigTask as its listener, so each change it reports reaches every registered
-     * observer with the changed keys and the sid map as received.
+     * Observers with the keys they observe, at most one entry per observer; guarded by
+     * synchronizing on the list itself in addListener, removeListener and setConfigValue.
+     */
+    private val listeners: ArrayList<ListenerEntry> = arrayListOf<ListenerEntry>()
+
+    /**
+     * Handed to the ConfigTask as its listener, so each change it reports is offered to every
+     * registered observer; the entry decides which of the changed keys are passed on, and the sid
+     * map is passed on as received.
      */
     private val changeListener: ResultCallback = object : ResultCallback {
 
         override fun onResult(changeConfigKeys: List<String>, sidMap: Map<String, String>) {
-            for (listener in listeners) {
-                listener.onResult(changeConfigKeys, sidMap)
+            for (entry in listeners) {
+                entry.notifyChange(changeConfigKeys, sidMap)
             }
         }
     }
@@ -279,6 +281,34 @@
     }
 
     /**
+     * One registered observer with the keys it observes; null keys mean every key. keys is
+     * assigned only under the listeners lock and always as a whole new set; it is volatile because
+     * changeListener reads it without that lock.
+     */
+    private class ListenerEntry(
+        val callback: ResultCallback,
+        @Volatile var keys: Set<String>?,
+    ) {
+
+        /**
+         * Passes the change on as received when every key is observed. Otherwise passes on only the
+         * observed keys, in their reported order, and skips a change that contains none of them.
+         * The sid map is never filtered.
+         */
+        fun notifyChange(changedKeys: List<String>, sidMap: Map<String, String>) {
+            val observedKeys = keys
+            if (observedKeys == null) {
+                callback.onResult(changedKeys, sidMap)
+                return
+            }
+            val matchedKeys = changedKeys.filter { it in observedKeys }
+            if (matchedKeys.isNotEmpty()) {
+                callback.onResult(matchedKeys, sidMap)
+            }
+        }
+    }
+
+    /**
      * Registers itself under the CoroutineExceptionHandler key, so the launched job uses it as its
      * exception handler.
      */
@@ -361,15 +391,44 @@
      * @param listener 观察者
      */
     fun addListener(listener: ResultCallback) {
-        // The contains check stops a listener from being added twice, so it is notified once per
-        // change.
+        // The lookup stops a listener from being added twice, so it is notified once per change;
+        // a listener registered for selected keys is widened to every key.
         synchronized(listeners) {
-            if (!listeners.contains(listener)) {
-                listeners?.add(listener)
-            }
-
-        }
-    }
+            val entry = findEntry(listener)
+            if (entry == null) {
+                listeners.add(ListenerEntry(listener, null))
+            } else {
+                entry.keys = null
+            }
+        }
+    }
+
+    /**
+     * 添加只关注指定配置项的观察者，重复添加时合并配置项；已关注全部配置项的观察者不受影响
+     *
+     * @param listener 观察者
+     * @param keys     关注的配置项，为空时不做处理
+     */
+    fun addListener(listener: ResultCallback, keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        synchronized(listeners) {
+            val entry = findEntry(listener)
+            if (entry == null) {
+                listeners.add(ListenerEntry(listener, keys.toSet()))
+            } else {
+                // Null keys already cover every key and stay null.
+                entry.keys = entry.keys?.plus(keys)
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of a listener by equality; callers hold the listeners lock.
+     */
+    private fun findEntry(listener: ResultCallback): ListenerEntry? =
+        listeners.find { listener == it.callback }
 
     /**
      * 删除观察者
@@ -378,10 +437,31 @@
      */
     fun removeListener(listener: ResultCallback) {
         synchronized(listeners) {
-            if (listeners.contains(listener)) {
-                listeners?.remove(listener)
-            }
-
+            val entry = findEntry(listener)
+            if (entry != null) {
+                listeners.remove(entry)
+            }
+
+        }
+    }
+
+    /**
+     * 取消观察者对指定配置项的关注，不再关注任何配置项时删除该观察者；已关注全部配置项的观察者不受影响
+     *
+     * @param listener 观察者
+     * @param keys     不再关注的配置项
+     */
+    fun removeListener(listener: ResultCallback, keys: Collection<String>) {
+        synchronized(listeners) {
+            val entry = findEntry(listener)
+            // Null when the listener is unknown or observes every key; both are left alone.
+            val remainingKeys = entry?.keys?.minus(keys)
+            if (entry != null && remainingKeys != null) {
+                if (remainingKeys.isEmpty()) {
+                    listeners.remove(entry)
+                }
+                entry.keys = remainingKeys
+            }
         }
     }
 
@@ -530,16 +610,17 @@
         tempMap.put(key, value)
         // Writes the value and marks the key as externally set with external.<key> = true, a mark
         // that clearConfigs resets. For example, setConfigValue("x", "1") when x holds "0" stores
-        // x=1 and external.x=true, then notifies each listener with ["x"] and an empty sid map.
+        // x=1 and external.x=true, then notifies each listener that observes x, by name or by
+        // observing every key, with ["x"] and an empty sid map.
         persistentStrategy?.putAll(tempMap)
         persistentStrategy?.putBoolean("external." + key, true)
         // Notification runs under the listeners lock, so addListener and removeListener wait until
-        // every listener has been called.
+        // every listener concerned has been called.
         synchronized(listeners) {
             val changeList: ArrayList<String> = ArrayList<String>()
             changeList.add(key)
-            for (listener in listeners) {
-                listener.onResult(changeList, HashMap<String, String>())
+            for (entry in listeners) {
+                entry.notifyChange(changeList, HashMap<String, String>())
             }
         }
     }
